The save button on the address form can be enabled when it should not be. Loading a saved address with no name over a filled-in new-address form leaves the button on, although pressing it would send a nameless update. Typing while a create or update request is running also switches the button back on, so the same address can be submitted twice. On both form states, the button should be enabled only when the request that a press would send has a location and a non-blank name, and no submission is still running. Once a submission ends, the button should again match the form.

The view model keeps two copies of the address being edited: `createAddressRequest` in `_formState` and `updateAddressRequest` in `_editState`. Both states carry an `addButtonEnabled` flag, and both flags come from `isFormReady()`. Today that function returns true if the create request has a location and a non-blank name, and otherwise falls back to the same test on the edit request. It is an "either one will do" rule.

`submitAddress()` does not work that way. It looks at `addressId` in the edit request: a null or blank id sends the create request, and any other value sends the edit request. The button can therefore vouch for one request while a press sends the other. As long as both requests hold the same name and location the mismatch stays hidden, but `applyLocationResult()` fills only the edit state, and the comment there already admits that the create request may still supply the answer.

Take a create form with the name "Home" and a location, followed by a `SetAddress` for an item with id "7", a location and the name "". Under the present lines the create request passes the first test, so `isFormReady()` is true and the button is on. A press goes to `updateAddress()`, because "7" is not blank, and sends an update with an empty name. With the new rule the id selects the edit request, its name is blank, and the button is off until the user types a non-blank name.

The mismatch also runs the other way. If the loaded item has a blank id, a press would create from `_formState`, yet a complete edit request is enough to enable the button even when the create request has no location. Under the new rule the blank id selects the create request, its missing location gives false, and the button stays off.

The second fault is about timing. `updateAddress()` and `createAddress()` set `addButtonEnabled = false` before launching, and the comment says the button stays disabled while the request runs. That only holds if nobody touches the form. Suppose a create for "Home" is running and the user types "Floor 2" into the details field: `updateCity()` assigns `isFormReady()` again, the request is still complete, and the button comes back on. A second press then sends a second create.

Both faults have the same cause: readiness ignores what a press would actually do. I want a single rule inside `isFormReady()`, because `GeocodeCollector` also assigns `addButtonEnabled` from `model.isFormReady()`. If I put the rule in a separate private check, a geocoding result that arrives during a submission would still switch the button on through the old answer. Keeping the function's name and signature means that collector picks up the corrected answer without being touched.

For the first half, I move the `addressId` test into `isNewAddress()` and use it in both `submitAddress()` and `isFormReady()`. The alternative is to clear the create request whenever a saved item is loaded, but that would throw away a half-written new address and would still leave two separate decisions that could drift apart. I prefer one predicate that decides both the request to send and the request to check.

For the second half I need to know when a submission is running. `isLoading` looks tempting, but `CurrentLocationCollector` also works with the form states, and the flag probably covers the device position lookup as well. Reading it would disable the button for the wrong reason, and perhaps leave it disabled when a lookup fails. I use a dedicated counter, `submissionsInFlight`, that only create and update touch. It is a count rather than a boolean because nothing in `submitAddress()` refuses a second event, so two submissions can overlap, and the first to finish must not declare the other one done.

`launchSubmission()` owns that counter. It increments it, refreshes the buttons, runs the repository call, and in a `finally` block decrements it and refreshes again. The `finally` matters because a cancelled or failing collection must not leave the count above zero. The last refresh matters because the collectors probably enable their own button when the result arrives, and may do so through `isFormReady()`, which is still false at that moment. Recomputing after the collection ends gives the right value either way. This relies on the repository flows completing after their result, which is likely for a single request but still has to be checked.

Some visible effects follow. Both buttons now go off during a submission, where today only the submitting state's flag is cleared, and both are refreshed when a saved address is loaded. If the form has been emptied or made incomplete in the meantime, the end of a submission leaves the button off. If the user opens another address while an earlier update is still running, its button waits until that update ends. The loading flag is still set before the request starts.

The form edit methods also deserve one shape. `updateName()` and `updateLocation()` store the new value and then recompute readiness in separate updates, because a value computed inside the first copy would read the old name or location. `updateCity()` and `updateAddressType()` compute it inside the copy, which is safe only because neither details nor type counts towards readiness. I put the safe order in `editRequests()`, which changes both states and then calls `refreshAddButtons()`, so no edit has to know which fields the rule reads.

That keeps the stored data as it is. A location edit still builds a `MapState` with only `markerPosition` set and still starts `reverseGeocodeAddress()` last. Details and type edits still change only their own field in each request. When readiness does not change, the extra refresh writes an equal state, and a `MutableStateFlow` does not emit equal values, so typing details should not cause additional emissions in the ordinary case.

I leave the submit event itself unguarded. Today it is accepted even for an incomplete form, so the button is the only gate, and refusing events would be a different contract. The `?: ""` fallback for the id in `updateAddress()` also stays, since the only path into it from `submitAddress()` already requires a non-blank id.

Tests should pin down the choice of request first: a complete create form followed by a nameless item with id "7" gives false on both states, and setting the name to "Work" then gives true. A complete item with a blank id over an empty create form should give false. For timing, a submission whose flow is held open should keep both flags false through name, details, type and location edits, and letting it finish should bring them back to true for a complete form. Two overlapping submissions should keep the buttons off until the second one ends.

@@ -5,7 +5,8 @@
  * collects the repository flow with a dedicated collector. Those collectors write results back
  * into the internal flows and may call handleEvent again: a successful create, update or delete
  * sends NavigateBack, which reloads the list. Most form edits are written to both _formState and
- * _editState, and isFormReady() checks both.
+ * _editState. isFormReady() answers for whichever of the two requests a submit would send, and is
+ * false while a submission is running.
  */
 package com.zenrara.address.presentation
 
@@ -75,6 +76,13 @@
     val deleteStateFlow = _deleteState.asForwardingFlow()
 
     /**
+     * Number of create and update requests that have not finished yet. It is separate from the
+     * isLoading flags, which a position lookup sets too, and it is a count because submissions may
+     * overlap.
+     */
+    private val submissionsInFlight = MutableStateFlow(0)
+
+    /**
      * Sets both forms to loading before the lookup. CurrentLocationCollector clears loading on
      * either outcome and, on success, stores the position in both requests and starts reverse
      * geocoding.
@@ -151,9 +159,18 @@
      * creates a new address from _formState; any other value updates that id from _editState.
      */
     private fun submitAddress() {
-        if (_editState.value.updateAddressRequest.addressId.isNullOrBlank()) {
+        if (isNewAddress()) {
             createAddress()
         } else updateAddress()
+    }
+
+    /**
+     * True when a submit would create an address from _formState, false when it would update an
+     * existing one from _editState. Shared by submitAddress() and isFormReady(), so the button
+     * always describes the request that a press sends.
+     */
+    private fun isNewAddress(): Boolean {
+        return _editState.value.updateAddressRequest.addressId.isNullOrBlank()
     }
 
     /**
@@ -162,8 +179,8 @@
      * request.
      */
     private fun applyLocationResult(item: UiAddressItem) {
-        // Only the edit state is filled here; the create request stays as it was, so isFormReady()
-        // may still answer from it.
+        // Only the edit state is filled here; the create request stays as it was. Once the item's
+        // non-blank id is stored, isFormReady() no longer looks at the create request.
         _editState.update {
             _editState.value.copy(
                 navigateBack = false,
@@ -183,13 +200,10 @@
                     country = item.country,
                     location = item.location,
                     type = item.type,
-                ),
-                addButtonEnabled = isFormReady()
-            )
-        }
-        _editState.update {
-            _editState.value.copy(addButtonEnabled = isFormReady())
-        }
+                )
+            )
+        }
+        refreshAddButtons()
         // Clears a navigateBack left set by an earlier successful delete.
         _deleteState.update {
             _deleteState.value.copy(
@@ -199,23 +213,31 @@
     }
 
     /**
-     * Writes the value into details of both requests. details is not read by isFormReady(), so
-     * computing addButtonEnabled inside the same copy gives the same result as computing it
-     * afterwards.
+     * Applies one user edit to both form states and recomputes the buttons afterwards. The order
+     * matters: isFormReady() reads the stored requests, so inside either copy it would still see
+     * the values from before the edit.
+     */
+    private fun editRequests(
+        onCreate: (CreateAddressState) -> CreateAddressState,
+        onEdit: (UpdateAddressState) -> UpdateAddressState
+    ) {
+        _formState.update(onCreate)
+        _editState.update(onEdit)
+        refreshAddButtons()
+    }
+
+    /**
+     * Writes the value into details of both requests.
      */
     private fun updateCity(value: String) {
-        _formState.update { state ->
-            _formState.value.copy(
-                createAddressRequest = state.createAddressRequest.copy(details = value),
-                addButtonEnabled = isFormReady()
-            )
-        }
-        _editState.update { state ->
-            _editState.value.copy(
-                updateAddressRequest = state.updateAddressRequest.copy(details = value),
-                addButtonEnabled = isFormReady()
-            )
-        }
+        editRequests(
+            onCreate = {
+                it.copy(createAddressRequest = it.createAddressRequest.copy(details = value))
+            },
+            onEdit = {
+                it.copy(updateAddressRequest = it.updateAddressRequest.copy(details = value))
+            }
+        )
     }
 
     /**
@@ -224,81 +246,53 @@
      */
     private fun updateLocation(latitude: Double, longitude: Double) {
         val location = Location(latitude = latitude, longitude = longitude)
-        _formState.update {
-            _formState.value.copy(
-                mapState = MapState(
-                    markerPosition = location
-                ),
-                createAddressRequest = it.createAddressRequest.copy(location = location)
-            )
-        }
-
-        _editState.update {
-            _editState.value.copy(
-                mapState = MapState(
-                    markerPosition = location
-                ),
-                updateAddressRequest = it.updateAddressRequest.copy(location = location)
-            )
-        }
-
-        // Readiness is recomputed in separate updates because isFormReady() reads location from
-        // the stored values, which still hold the old location inside the first two copies.
-        _formState.update {
-            _formState.value.copy(addButtonEnabled = isFormReady())
-        }
-
-        _editState.update {
-            _editState.value.copy(addButtonEnabled = isFormReady())
-        }
+        editRequests(
+            onCreate = {
+                it.copy(
+                    mapState = MapState(markerPosition = location),
+                    createAddressRequest = it.createAddressRequest.copy(location = location)
+                )
+            },
+            onEdit = {
+                it.copy(
+                    mapState = MapState(markerPosition = location),
+                    updateAddressRequest = it.updateAddressRequest.copy(location = location)
+                )
+            }
+        )
         // Started last; its result overwrites street, details, zip code, province, city and
         // country in both requests.
         reverseGeocodeAddress(latitude, longitude)
     }
 
     /**
-     * name is read by isFormReady(), so readiness is recomputed after both names are stored.
-     * Example: the create request has a location and the name becomes "Home", so both buttons
-     * enable; a blank name "  " disables them unless the edit request is ready.
+     * Writes the name into both requests. Example: the request to be sent has a location and the
+     * name becomes "Home", so both buttons enable unless a submission is running; a blank name
+     * "  " always disables them.
      */
     private fun updateName(name: String) {
-        _formState.update { state ->
-            _formState.value.copy(
-                createAddressRequest = state.createAddressRequest.copy(name = name)
-            )
-        }
-        _editState.update { state ->
-            _editState.value.copy(
-                updateAddressRequest = state.updateAddressRequest.copy(name = name)
-            )
-        }
-
-        _formState.update {
-            _formState.value.copy(addButtonEnabled = isFormReady())
-        }
-
-        _editState.update {
-            _editState.value.copy(addButtonEnabled = isFormReady())
-        }
-    }
-
-    /**
-     * type is not among the fields isFormReady() reads, so the button can be computed in the same
-     * copy.
+        editRequests(
+            onCreate = {
+                it.copy(createAddressRequest = it.createAddressRequest.copy(name = name))
+            },
+            onEdit = {
+                it.copy(updateAddressRequest = it.updateAddressRequest.copy(name = name))
+            }
+        )
+    }
+
+    /**
+     * Writes the address type into both requests.
      */
     private fun updateAddressType(type: AddressDetails.AddressType) {
-        _formState.update { state ->
-            _formState.value.copy(
-                createAddressRequest = state.createAddressRequest.copy(type = type),
-                addButtonEnabled = isFormReady()
-            )
-        }
-        _editState.update { state ->
-            _editState.value.copy(
-                updateAddressRequest = state.updateAddressRequest.copy(type = type),
-                addButtonEnabled = isFormReady()
-            )
-        }
+        editRequests(
+            onCreate = {
+                it.copy(createAddressRequest = it.createAddressRequest.copy(type = type))
+            },
+            onEdit = {
+                it.copy(updateAddressRequest = it.updateAddressRequest.copy(type = type))
+            }
+        )
     }
 
     /**
@@ -333,12 +327,29 @@
         return UiAddressItemMapper()
     }
 
+    /**
+     * Runs one create or update request and keeps both buttons disabled until it has finished,
+     * whatever the user edits meanwhile. The buttons are recomputed after the collector is done,
+     * so they match the form as it is then, on success and on error.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        submissionsInFlight.update { it + 1 }
+        refreshAddButtons()
+        viewModelScope.launch {
+            try {
+                submission()
+            } finally {
+                submissionsInFlight.update { it - 1 }
+                refreshAddButtons()
+            }
+        }
+    }
+
     private fun updateAddress() {
-        // The button stays disabled while the request runs; UpdateAddressCollector enables it
-        // again on both success and error. submitAddress only calls this with a non-blank
-        // addressId, so the empty-string fallback is not reached from there.
-        _editState.update { _editState.value.copy(addButtonEnabled = false, isLoading = true ) }
-        viewModelScope.launch {
+        // submitAddress only calls this with a non-blank addressId, so the empty-string fallback
+        // is not reached from there.
+        _editState.update { it.copy(isLoading = true) }
+        launchSubmission {
             addressRepository.updateAddress(
                 _editState.value.updateAddressRequest.addressId ?: "",
                 _editState.value.updateAddressRequest.toUpdateRequest()
@@ -348,10 +359,9 @@
     }
 
     private fun createAddress() {
-        // The request is read after this update, inside the launched coroutine;
-        // CreateAddressCollector enables the button again on either outcome.
-        _formState.update { _formState.value.copy(addButtonEnabled = false, isLoading = true) }
-        viewModelScope.launch {
+        // The request is read after this update, inside the launched coroutine.
+        _formState.update { it.copy(isLoading = true) }
+        launchSubmission {
             addressRepository.createAddress(_formState.value.createAddressRequest)
                 .collect(CreateAddressCollector(this@AddressViewModel))
         }
@@ -489,17 +499,27 @@
     }
 
     /**
-     * True when either request has a location and a name that is not null, empty or blank; the
-     * create request is checked first. Example: the create request has no location and the edit
-     * request has a location and the name "Work", so the first test fails, the second passes and
-     * the result is true. Both buttons share this one answer.
+     * Writes the current readiness to both buttons. Call it after the requests are stored.
+     */
+    private fun refreshAddButtons() {
+        _formState.update { it.copy(addButtonEnabled = isFormReady()) }
+        _editState.update { it.copy(addButtonEnabled = isFormReady()) }
+    }
+
+    /**
+     * True when no submission is running and the request that submitAddress() would send has a
+     * location and a name that is not null, empty or blank. Example: the edit request has the
+     * addressId "7", a location and a blank name, so the result is false even if the create
+     * request is complete. Both buttons share this one answer.
      */
     internal fun isFormReady(): Boolean {
-        return if (_formState.value.createAddressRequest.location != null &&
-                _formState.value.createAddressRequest.name.isNullOrBlank().not()
-        ) {
-            true
-        } else _editState.value.updateAddressRequest.location != null &&
-                _editState.value.updateAddressRequest.name.isNullOrBlank().not()
+        if (submissionsInFlight.value > 0) return false
+        return if (isNewAddress()) {
+            val request = _formState.value.createAddressRequest
+            request.location != null && request.name.isNullOrBlank().not()
+        } else {
+            val request = _editState.value.updateAddressRequest
+            request.location != null && request.name.isNullOrBlank().not()
+        }
     }
 }
